The activity-task response holds each task's raw state but gives no view of overall progress. A screen that wants to say how many tasks the user has finished, or whether all of them are, has to loop over the list itself and remember that exchanged tasks count too. Let the model answer both questions, with an absent or empty list never counting as everything finished.

Today the response object exposes taskList as a bare public field, and each TaskInfo exposes state as a bare int. Nothing in these lines interprets either of them. Anyone who wants progress for the whole activity has to write the loop and also decide which states mean that the user has done the work. That second part is easy to get wrong: comparing only with STATE_COMPLETED looks right, yet it misses tasks in STATE_EXCHANGE, which probably means that the reward of a completed task has already been taken. Progress computed that way would go backwards as rewards are exchanged.

I want the rule in one place, on the task itself, and the list-level answers built on it. So TaskInfo gets isFinished, true for STATE_COMPLETED and STATE_EXCHANGE, and the response gets getFinishedTaskCount and areAllTasksFinished. A shorter rule would be to treat everything other than STATE_UNCOMPLETED as finished, but that constant is 1, and an int that the JSON never fills stays at 0. A task that arrives without a state would then count as done. Naming the two finished states keeps a missing or unfamiliar value on the unfinished side, which is the safer mistake for a progress display.

Take a list of three tasks in STATE_COMPLETED, STATE_EXCHANGE and STATE_UNCOMPLETED. With the present lines the caller gets only the list, and a loop that checks for STATE_COMPLETED alone arrives at 1. With the new methods the count is 2 and areAllTasksFinished is false. Once the third task reaches STATE_COMPLETED, the count is 3, it equals the list size, and the answer becomes true. It stays true when that task moves on to STATE_EXCHANGE.

The list needs some care. If the task_list key is absent, taskList is null, so the count returns 0 instead of failing. For an empty list the count and the size are both 0, and a plain comparison would report that everything is finished. I therefore require at least one task before areAllTasksFinished can be true. I don't filter null entries inside the list: one would fail in the loop, and I would rather not hide a malformed response behind a count that looks plausible. Both answers are computed on each call because the fields are public and mutable, so a stored number could go stale; the list is probably short enough for that not to matter.

The fields and their JSON keys stay as they are, and since Gson maps fields rather than methods, the new methods have no effect on parsing. Existing callers can keep reading taskList and state directly. A test should pin down isFinished for each of the three state constants and for 0, the mixed list above, a list where every task is finished with both finished states present, and the null and empty lists, which should each give 0 and false.

@@ -18,6 +18,27 @@
     @SerializedName("task_list")
     public ArrayList<TaskInfo> taskList;
 
+    /**
+     * Returns how many tasks the user has finished, including those already exchanged. The count
+     * is 0 when the response carries no task list.
+     */
+    public int getFinishedTaskCount() {
+        if (taskList == null) return 0;
+
+        int count = 0;
+        for (TaskInfo task : taskList) {
+            if (task.isFinished()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one task and every task is finished.
+     */
+    public boolean areAllTasksFinished() {
+        return taskList != null && !taskList.isEmpty() && getFinishedTaskCount() == taskList.size();
+    }
+
     public static class TaskInfo {
         public static final int STATE_UNCOMPLETED = 1;
         public static final int STATE_COMPLETED = 2;
@@ -34,6 +55,13 @@
 
         @SerializedName("reward_count")
         public int rewardCount;
+
+        /**
+         * An exchanged task still counts as finished; a missing or unknown state does not.
+         */
+        public boolean isFinished() {
+            return state == STATE_COMPLETED || state == STATE_EXCHANGE;
+        }
 
         @Override
         public boolean equals(Object o) {
